The review screen of the older check-in shows the chosen phrase but gives no way to change it. A user who wants to alter one word has to go back through the earlier steps. Let them tap the phrase there, reword it and confirm, with a visible cue that it can be changed. The new wording must be what the screen shows, what is sent, and what goes along when a snapshot is added. Cancelling keeps the old wording, and a blank phrase cannot be confirmed. Neither a confirmed rewording nor a half-typed one may be lost when the screen is recreated.

ActivitySelectFeelings is a review step, but the only thing it lets the user do with the phrase is accept it. The text comes out of the CheckInData in the "chheckin_data" extra, is written into one of two text views, and is read again when the check-in is submitted. Nothing between those two moments can change it. For a screen whose purpose is a last look before sending, that is an odd gap: the moment someone notices that the wording is not quite theirs is exactly the moment they cannot fix it.

ActivityDontHaveWords starts this screen with a CheckInData it has already filled, so the phrase may well be a suggested one and not something the user typed. That makes rewording more useful still. The extra and its key stay as they are, so that caller needs nothing new and its user first sees the same phrase as today.

The cleanest place to hold the new wording is the checkinText field of the checkInData this activity already owns. The snapshot button puts that same object into the intent for ActivityChooseSnapshot, so a rewording stored there travels along without further work. A separate String in the activity would look tidier at first, but the snapshot step would then receive the old phrase unless I remembered to copy it over, which is the kind of split I want to avoid.

Reading the text involves a null fallback, and the display and submit code each carry their own copy of it. With a third reader coming, I move the fallback into currentText(). A null phrase still shows and sends as an empty string, and the submit path now demonstrably uses the same value the screen shows. The choice between updating and creating a check-in is not involved: only the source of the local text changes there, and the condition beneath it stays.

Display needs a split too. Today setUiAction fills the text views and also decides which of the two action buttons appears. The first part has to run again after a rewording, while the second depends on fromJournalCheckIn, which does not change here. So the text part becomes showPhrase(), and setUiAction calls it before setting the buttons.

That matters because the layout depends on length. Take "I feel lost", which has 11 characters. Under the present lines it goes into selectFeelingsDetailShort, the centred container is visible, and that is final. Under the new lines the user can tap it and confirm "I feel lost and tired"; at 21 characters it is still below 150, so the centred view simply shows the new words, and those are what submit reads.

Now take a phrase of 140 characters that the user extends to 160. The test is text.length() < 150, so the first wording is short and the second is not. Calling showPhrase() after confirming empties the short view, fills the long one and swaps the two containers. If I only wrote into whichever view had been tapped, a 160-character phrase would sit centred, against the rule the screen already applies to long text.

For the input itself I considered making the phrase editable in place. With two views that swap at 150 characters, the field would vanish under the user's cursor while typing, and there would be no clear cancel. A dialog with a multi-line field avoids both: the draft is separate from the phrase until OK is pressed, and cancel needs no handler at all. It also needs no layout resource, and the platform's own OK and cancel labels spare me new strings. The field is capped at eight visible lines, so a long phrase scrolls inside it and should not crowd out the buttons.

A tap target nobody knows about is not much of a feature, so both phrase views get the platform's edit icon beneath the text. This also helps when the phrase is empty: without the icon an empty text view might have almost no area to touch. Setting compound drawables would replace any that the layout already gives those views; I consider that unlikely, but it has to be checked against the layout, together with how the icon looks on the screen's background.

Blank input needs a decision. If the field holds "   ", confirming would trim it to nothing and wipe the phrase, which is probably never what someone rewording it means. I keep the OK button disabled whenever the trimmed field is empty, both when the dialog opens and after each keystroke. A check-in that arrives with no phrase can still be submitted as it is today; its dialog just opens with OK disabled until something is typed. Confirmed text is trimmed, so opening the dialog and pressing OK on a phrase with trailing spaces drops those spaces.

Recreation is where this could quietly go wrong. The intent keeps the original object, so after a rotation onCreate would read the old phrase back and the user might send words they had already replaced. I therefore save the current text in the instance state and put it back right after the extra is read, before anything is displayed. A null phrase is saved as null and comes back as null, so currentText() treats it just as before.

The open dialog deserves the same care, because a dialog built in code does not come back by itself. If it is showing when state is saved, its field content is saved as a draft, and onCreate reopens the dialog with that draft once the listeners are set. The confirmed phrase and the draft are stored under separate keys, so cancelling after a rotation still returns to the phrase that was last confirmed. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Two quick taps could also stack two dialogs, so a tap is ignored while one is showing.

There are limits I accept. Rewording changes only the words: the emoji, its colour code and the emotions keep describing the original choice, and I see no sound way to derive them from free text. Going back to an earlier step probably shows the old phrase there, since an activity normally works on its own copy of a serialized extra. I also set no maximum length, because this screen states none; whether the service has one still has to be checked.

A test should confirm a rewording and check that the visible view, the text given to the submit call and the extra sent to ActivityChooseSnapshot all agree. It should cover the crossing at 150 in both directions, with 149 characters centred and 150 starting at the left. Cancelling must leave the phrase alone, and spaces only must leave OK disabled. Finally, it should recreate the activity once after a confirmed rewording and once with a draft open, and expect the confirmed phrase on the screen and the draft in the dialog.

@@ -1,7 +1,8 @@
 /*
- * Last step of the activity-based check-in: it shows the text carried in CheckInData, then sends
- * it through CheckInApiClass, which reports back through showProgress and checkinSuccess on this
- * activity. The image path, if any, becomes a file Uri that goes with the request. The edit record
+ * Last step of the activity-based check-in: it shows the text carried in CheckInData, lets the
+ * user reword it, then sends it through CheckInApiClass, which reports back through showProgress
+ * and checkinSuccess on this activity. A rewording is kept in CheckInData, so it also goes along to
+ * the snapshot step. The image path, if any, becomes a file Uri that goes with the request. The edit record
  * shared in App and the "is_image_edited" preference decide whether an existing check-in is
  * updated or a new one is created. On success the check-in flow is closed and the dashboard is
  * started.
@@ -12,9 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,9 +49,14 @@
 
 /**
  * The older check-in's review of the chosen phrase (the activity twin of FragmentSelectFeelings):
- * check in, add it to the journal, or add a snapshot first.
+ * check in, add it to the journal, or reword it or add a snapshot first.
  */
 public class ActivitySelectFeelings extends AppCompatActivity implements OnCheckInApiCallBacks {
+    private static final String STATE_TEXT = "checkin_text";
+    private static final String STATE_DRAFT = "reword_draft";
+
+    private AlertDialog rewordDialog;
+    private EditText rewordInput;
     private ActivitySelectFeelingsBinding binding;
     private CheckInData checkInData;
     private Uri imageUri;
@@ -57,22 +71,37 @@
         // and checkinSuccess here.
         mCheckInApiClass = CheckInApiClass.getInstance(this, this);
         checkInData = (CheckInData) getIntent().getSerializableExtra("chheckin_data");
+        if (savedInstanceState != null) {
+            // The intent still holds the original phrase; a rewording lives only in the saved state.
+            checkInData.checkinText = savedInstanceState.getString(STATE_TEXT);
+        }
         if (checkInData.imageUriStringPath != null) {
             // With no path, imageUri stays null and is passed as null to either submit call.
             imageUri = Uri.fromFile(new File(checkInData.imageUriStringPath));
         }
         setUiAction();
         onClickEvents();
-    }
-
-    private void setUiAction() {
-        String text = checkInData.checkinText != null ? checkInData.checkinText : "";
+        String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT) : null;
+        if (draft != null) showRewordDialog(draft);
+    }
+
+    private String currentText() {
+        return checkInData.checkinText != null ? checkInData.checkinText : "";
+    }
+
+    // Runs again after each rewording, because the new length may call for the other alignment.
+    private void showPhrase() {
+        String text = currentText();
         // Short text is centred, long text starts at the left, as on the dashboard's screen.
         boolean isShort = text.length() < 150;
         binding.selectFeelingsDetailShort.setText(isShort ? text : "");
         binding.selectFeelingsDetailLong.setText(isShort ? "" : text);
         binding.textCenterAlignmentContainer.setVisibility(isShort ? View.VISIBLE : View.GONE);
         binding.textStartAlignmentContainer.setVisibility(isShort ? View.GONE : View.VISIBLE);
+    }
+
+    private void setUiAction() {
+        showPhrase();
         // A check-in started from the journal offers only add to journal; any other offers only
         // check in.
         binding.addToJournal.setVisibility(checkInData.fromJournalCheckIn ? View.VISIBLE : View.GONE);
@@ -88,6 +117,9 @@
             submit(false);
         });
         binding.addToJournal.setOnClickListener(v -> submit(true));
+        offerRewording(binding.selectFeelingsDetailShort);
+        offerRewording(binding.selectFeelingsDetailLong);
+        // checkInData carries any rewording along to the snapshot step.
         binding.addASnapshot.setOnClickListener(v ->
                 startActivity(new Intent(this, ActivityChooseSnapshot.class).putExtra("chheckin_data", checkInData)));
     }
@@ -98,7 +130,7 @@
             UiBinder.responseFailureMessage();
             return;
         }
-        String text = checkInData.checkinText != null ? checkInData.checkinText : "";
+        String text = currentText();
         // The edit path needs all three: the "is_image_edited" flag, an edit record in App, and
         // its check-in id. If any of them is missing, a new check-in is created instead.
         if (Pref.getBool("is_image_edited") && App.editCheckInDetails != null && App.editCheckInDetails.getCheckinId() != null) {
@@ -137,6 +169,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, checkInData.checkinText);
+        if (rewordDialog != null && rewordDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, rewordInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rewordDialog != null) rewordDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void offerRewording(TextView phraseView) {
+        // The icon shows that the phrase can be changed, and leaves something to tap when it is empty.
+        phraseView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_edit);
+        phraseView.setOnClickListener(v -> showRewordDialog(currentText()));
+    }
+
+    // The draft stays in the dialog; only confirming it changes the phrase.
+    private void showRewordDialog(String draft) {
+        if (rewordDialog != null && rewordDialog.isShowing()) return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Longer text scrolls inside the field instead of stretching the dialog.
+        input.setMaxLines(8);
+        input.setText(draft);
+        input.setSelection(input.length());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(input);
+        rewordInput = input;
+        rewordDialog = new AlertDialog.Builder(this)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    checkInData.checkinText = input.getText().toString().trim();
+                    showPhrase();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A blank phrase cannot be confirmed.
+        Button confirm = rewordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(!draft.trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
